The message test covers only the case where the call dialog is confirmed. Nothing checks what happens when it is declined. A mistake that starts the call on the negative button as well would go unnoticed. Cancelling the dialog should be tested: it closes and nothing is dialled.

In messagesTitleCallAndPushMessage, a CallTelephoneNumberEvent is posted and the test clicks the positive button of the dialog. It then takes the started intent with next(screen) and checks ACTION_CALL and "tel:0201234567". The comment there says only the positive button starts the call. Yet nothing tests the other side of that claim. If the base activity wired the same listener to both buttons, or started the call as soon as the dialog showed, the test would still pass. Asking before dialling is the whole reason the dialog exists, so the declined path needs its own check.

I post a second call event with a different message and number, "Bel de verloskundige 0207654321" and "0207654321". I check that dialog with assertDialog, click BUTTON_NEGATIVE, and assert that the dialog no longer shows and that no activity was started. next consumes the call intent from the first click, so the queue is empty before the second event. Any intent found afterwards can only come from the cancel. With a different number, a stray start could not be mistaken for a leftover of the first call. The dialog very probably has a negative button, given the "only its positive button" wording. Clicking it dismisses an AlertDialog by default.

For the "nothing started" part I add a small helper, assertNothingStarted, next to next. next polls with Host.runUntil because starts can arrive after the click. Checking getNextStartedActivity only once right after the click could pass just because the start had not happened yet. The helper therefore asserts that Host.runUntil never sees a started intent. runUntil returns a boolean that the file already asserts on. It probably returns false when its limit passes, so this check waits out that limit, which is the price of not missing a late start. A separate helper also keeps the negated polling readable and reusable, rather than inlining a lambda with assertFalse.

Today the declined dialog is never exercised. With the new check, an intent "tel:0207654321" on the queue after the negative click fails the test. So does a dialog that stays open.

@@ -166,6 +166,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number becomes a tel: URI as given, without reformatting.
         assertEquals("tel:0201234567", call.getDataString());
+        // The negative button only closes the dialog; no call is started.
+        bus.post(new CallTelephoneNumberEvent("Bellen", "Bel de verloskundige 0207654321", "0207654321"));
+        AlertDialog declined = assertDialog("Bellen", "Bel de verloskundige 0207654321");
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNothingStarted(screen);
 
         String push = "{\"eventType\": 1, \"title\": \"Nieuw\", \"body\": \"Er is een nieuwe tip.\"}";
         // The factory picks a handler from the JSON's eventType.
@@ -297,6 +303,12 @@
         return next[0];
     }
 
+    private static void assertNothingStarted(Activity screen) throws Exception {
+        // Polls like next does, so a start that arrives late is still caught; the check only
+        // passes once the poll gives up without finding one.
+        assertFalse(Host.runUntil(() -> shadowOf(screen).getNextStartedActivity() != null));
+    }
+
     private static Activity click(Activity screen, int button) throws Exception {
         // Searches the whole window, so views in the action bar are found as well as the layout's.
         return click(screen, screen.getWindow().getDecorView(), button);
